Leaving the registration-complete screen can launch Home more than once. Holding the back key fires the navigation again on every repeated press event, and two quick requests to leave each start Home separately, so the home screen may be torn down and rebuilt in front of the user. Back should take the user to Home exactly once, when the key is released, and should do nothing if the press is cancelled. Any further request to leave, from the button or the key, should be ignored once the screen is on its way out. Other keys must behave as they do today.

The back branch of onKeyDown calls gotoHome for every event whose code is KEYCODE_BACK and never looks at the repeat count. Android delivers a held key as a series of down events, so one long press becomes several calls. gotoHome has no memory of having run: it builds an intent, sets NEW_TASK and CLEAR_TASK, and calls startActivity every time.

Those flags make the repetition worse than a harmless duplicate. CLEAR_TASK empties the task before the new activity starts, so a second launch throws away the Home that the first one has just created and builds another. The user probably sees a flicker or a restarted load, and whatever Home does on creation probably runs again. The same thing happens without the back key if the home button is tapped twice before the new screen takes over, since both taps reach the same method.

There is a second oddity in the key handling. After starting Home, onKeyDown hands the same event to the superclass. The framework's default treatment of back is to track the press and run its own back action on release, so this screen asks for two different exits from one key. I have not checked what BaseActivity adds to that, but once the screen has chosen Home as its destination, the default action has nothing useful to contribute. I therefore consume the back key completely and leave every other key going to the superclass as now.

For the key itself I follow the platform's own pattern: start tracking on the first down event, then act on the up event only if it is tracked and not cancelled. Checking getRepeatCount inside onKeyDown alone would stop the repeats, but it would still navigate on press and ignore a cancelled gesture. Overriding onBackPressed is the other obvious route, but it depends on the superclass key methods reaching it, which I would have to verify first. Staying with the key callbacks keeps the decision where this screen already makes it.

For repeated requests I want the guard inside gotoHome, because both exits meet there. A boolean field would work, but if Home ever landed in a different task this screen could survive with the flag set and a dead button. Calling finish after startActivity and returning early when isFinishing is true needs no extra state and ties the guard to the screen really going away. CLEAR_TASK already removes this activity in the normal case, so finish only makes explicit what is about to happen. If startActivity throws, finish is not reached and the user can try again.

Take a held back key that delivers down events with repeat counts 0, 1, 2 and 3 while this window still has focus, followed by an up event. Today that gives four calls to gotoHome and four launches of Home. Afterwards, the event with count 0 starts tracking, the other three are swallowed, and the up event causes a single launch. If the up event arrives flagged as cancelled, today's code has already left on the first down, while the new code stays on the screen.

Now take two fast taps on the home button. Today each one reaches startActivity, so there are two launches. With the guard, the first starts Home and marks the activity as finishing, and the second returns at the top of the method. The same holds for a tap followed by a back release. The visible difference for an ordinary short back press is only that Home opens on release instead of on press.

Tests should pin down that a down event alone starts nothing, that repeats followed by one tracked release start Home once with both flags set, that a cancelled release starts nothing, and that a second gotoHome on the same instance is ignored. A non-back key should still return whatever the superclass returns. ChangeTransactionLocationActivity opens this screen with a bundle through ActivityUtils.nextActivity, and that call needs no adjustment. The comment at the top of the class should also state the once-only rule, since it describes how the two exits work.

@@ -3,7 +3,9 @@
  * name and address, a plain string fills tvCO, and an optional flag switches the headline texts
  * and starts a Lottie animation. onCreate inflates the layout, looks up views, wires the home
  * button and only then runs initData, since initData writes into the views that initView found.
- * Both the home button and the back key start Home in a cleared task.
+ * Both the home button and the back key start Home in a cleared task, and only once: the back
+ * key acts when it is released, not while it is held down, and a further request to leave is
+ * ignored when the screen is already finishing.
  */
 package vn.cyrorel.mbanking.activity.loanamount;
 
@@ -92,12 +94,21 @@
     }
 
     public void gotoHome() {
+        // A second tap or key release can still arrive before Home takes over. Starting Home again
+        // would clear the task once more and rebuild the Home that has just been opened.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent;
         intent = new Intent(SignUpSuccessPaperActivity.this, Home.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task before Home starts,
         // so neither this screen nor the loan screens behind it can be returned to.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // CLEAR_TASK takes this screen down as well, but only later; finishing it here makes
+        // isFinishing() true at once, which is what the check above relies on.
+        finish();
     }
 
     @Override
@@ -120,10 +131,29 @@
     @Override
     public boolean onKeyDown(int param, KeyEvent event) {
         if (param == KeyEvent.KEYCODE_BACK) {
-            gotoHome();
+            // Only the first press is tracked; the repeats sent while the key is held are
+            // swallowed. Home is started from onKeyUp.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
-        // The key event still goes to the superclass after Home has been started.
         return super.onKeyDown(param, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int param, KeyEvent event) {
+        if (param == KeyEvent.KEYCODE_BACK) {
+            // A release that was cancelled, or whose press began on another screen, must not
+            // leave this one.
+            if (event.isTracking() && !event.isCanceled()) {
+                gotoHome();
+            }
+            // The superclass never sees the back key, so its own back action cannot run on top
+            // of the start of Home.
+            return true;
+        }
+        return super.onKeyUp(param, event);
     }
 
     private void initEvent() {
